The register screen tests leave two questions about the verification code open. Nothing checks that a code is tied to the number it was sent to, and nothing checks that someone who mistypes the code can still correct it and finish registering. Both matter: the first decides whose number an account belongs to, the second is an everyday slip. Please cover both, holding a registration after a correction to the same checks as a first-time one. Also, when no code arrives or no screen opens, the tests should fail with a clear assertion, not a null pointer.

The two existing tests look at the verification code from only two sides. One types the right code together with an invitation code and expects a user, a token and MainActivity. The other types a code that is certain to be wrong, expects the toast 验证码错误, and stops once it has seen that no user exists and no screen was started. A code has two more properties that I want pinned down: it belongs to one number, and a wrong guess does not spoil it.

Take the wrong code first. Suppose the server keeps 482913 for 13711113333. The test types 000000, sees the toast, sees no user, and ends. If the server threw the code away on the first mismatch, or the screen ignored a second press of the register button, this test would still pass, yet a person who mistyped one digit would be stuck until the countdown allowed another request. Carrying on in the same test, on the same form, closes that hole: it now types 482913 and expects a complete registration.

The second property is the binding between code and number. Today both tests register the same number they requested the code for, so a server that only asked whether a code was known at all would satisfy them. The new case requests a code for 13711114444, replaces the number in the form with 13711115555, and submits the real code. The outcome has to be the same refusal: the toast 验证码错误, no user and no started screen. I check for the absence of a user under both numbers, because a record filed under the first one would be just as wrong as one under the second.

I keep the retry inside wrongCodeIsRefused and do not give it a test of its own. A separate test would repeat the whole refusal before it reached anything new, including the slide to verify and the choice between 000000 and 111111. The refusal checks stay where they are and run before the retry, so a failure still shows which half broke. The number that belongs to someone else is different: it needs its own setup and has nothing to do with a mistyped digit, so it gets its own test.

After the retry I want every check that a first-time registration gets: MainActivity opened, the hash of abc123 stored, the inviter recorded, and the stored token leading to the same user. Those checks currently sit inline at the end of registerWithCodeAndInvitation. Copying them would leave two lists to keep in step, so I move them into one method taking the phone and the inviter, and both tests call it. The comparison of user and token owner remains assertEquals, and the comment that says it is not an identity check goes with it.

Submitting the form is also repeated: code, password, button. A small register method does those three things with the password both tests already use. The invitation code stays outside it, because the wrong-code attempt is made without one today and I want that attempt left as it is. In the successful test the invitation code is therefore typed before the other two fields instead of after them. All three are filled in before the button is pressed, so the order should probably make no difference to the screen.

For the retry I type an invitation code, although the refused attempt has none. That gives the success checks a real inviter to compare with, and it avoids resting the case on whether the server accepts a registration without an invitation, which is a separate question. It is read from the record of 13800000001, the same account the successful test relies on.

Two failures are currently hard to read. In the successful test the result of TestServer.await is thrown away, so if no screen ever starts, started[0] is still null and the next line dies on getComponent with a NullPointerException. Under the new lines the same situation fails an assertTrue whose message says that MainActivity was not opened. I also assert that the user exists before reading its password, for the same reason.

The other one is the code itself. Only the successful test asserts that sendCode returned something; the wrong-code test calls code.equals directly and would end in a NullPointerException on a null code. Putting assertNotNull into sendCode, straight after codeFor, gives every caller that check, and it comes before the wait for the countdown, so a missing code is reported as a missing code and not as an odd button text.

Waiting on the latest toast is only safe for one refusal per test, since a toast left over from an earlier refusal would satisfy the wait at once. Each test here has at most a single refusal, and the retry waits for a started screen instead, so the old toast cannot mislead it. What still has to be checked is how the test server answers for a number that never requested a code; it probably gives the same message as for a mismatch, and the new case insists on that. The opening comment lists what the tests demand, so it has to mention both new rules.

@@ -2,9 +2,9 @@
  * Tests the register screen against TestServer. sendCode types a number, opens the slide-to-verify
  * dialog, reads the code the server keeps for that number and waits for the countdown. A correct
  * code with a known user's invitation code must create a user holding the password hash and the
- * inviter, store its token and open MainActivity. A wrong code must leave no user and start no
- * screen. On this screen the code goes into the field yaoqingma and the invitation code into
- * duanxin.
+ * inviter, store its token and open MainActivity. A wrong code, or a code sent to another number,
+ * must leave no user and start no screen, and the right code must still work after a wrong one. On
+ * this screen the code goes into the field yaoqingma and the invitation code into duanxin.
  */
 package com.example.jiayouzhan.account;
 
@@ -53,6 +53,7 @@
         button.performClick();
         slideToVerify();
         String code = codeFor(phone);
+        assertNotNull(code);
         TestServer.await(() -> button.getText().toString().matches("\\d+秒后重新获取"));
         assertTrue(button.getText().toString(), button.getText().toString().matches("\\d+秒后重新获取"));
         return code;
@@ -62,22 +63,12 @@
     public void registerWithCodeAndInvitation() {
         String phone = "13711112222";
         String code = sendCode(phone);
-        assertNotNull(code);
-        text(activity, R.id.yaoqingma, code);
-        text(activity, R.id.password, "abc123");
         // The inviter is the account the server already holds under 13800000001, read from its
         // record.
         String inviter = state().userByPhone("13800000001").get("invitationCode").getAsString();
         text(activity, R.id.duanxin, inviter);
-        activity.findViewById(R.id.zhuce).performClick();
-        Intent[] started = new Intent[1];
-        TestServer.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-        JsonObject user = state().userByPhone(phone);
-        assertEquals(hash("abc123"), user.get("password").getAsString());
-        assertEquals(inviter, user.get("invitedBy").getAsString());
-        // Uses assertEquals rather than identity, unlike the login tests.
-        assertEquals(user, state().tokens.get(storedToken()));
+        register(code);
+        assertRegistered(phone, inviter);
     }
 
     @Test
@@ -86,12 +77,50 @@
         String code = sendCode(phone);
         // Always differs from the real code: if the server's code is 000000 the test types 111111,
         // otherwise 000000.
-        text(activity, R.id.yaoqingma, code.equals("000000") ? "111111" : "000000");
-        text(activity, R.id.password, "abc123");
-        activity.findViewById(R.id.zhuce).performClick();
+        register(code.equals("000000") ? "111111" : "000000");
         assertTrue(TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // No record exists for the number, so the refused attempt registered nothing.
         assertNull(state().userByPhone(phone));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal must not use up the code: the same form goes through once the code is right.
+        String inviter = state().userByPhone("13800000001").get("invitationCode").getAsString();
+        text(activity, R.id.duanxin, inviter);
+        register(code);
+        assertRegistered(phone, inviter);
+    }
+
+    @Test
+    public void codeOfAnotherNumberIsRefused() {
+        String phone = "13711114444";
+        String other = "13711115555";
+        String code = sendCode(phone);
+        // The code is real, but it was sent to the first number.
+        text(activity, R.id.user_name, other);
+        register(code);
+        assertTrue(TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(state().userByPhone(other));
+        assertNull(state().userByPhone(phone));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Types the code and the password abc123, then presses the register button. */
+    private void register(String code) {
+        text(activity, R.id.yaoqingma, code);
+        text(activity, R.id.password, "abc123");
+        activity.findViewById(R.id.zhuce).performClick();
+    }
+
+    /** Waits for MainActivity, then checks the new user's record and the stored token. */
+    private void assertRegistered(String phone, String inviter) {
+        Intent[] started = new Intent[1];
+        assertTrue("MainActivity was not opened", TestServer.await(
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        JsonObject user = state().userByPhone(phone);
+        assertNotNull(user);
+        assertEquals(hash("abc123"), user.get("password").getAsString());
+        assertEquals(inviter, user.get("invitedBy").getAsString());
+        // Uses assertEquals rather than identity, unlike the login tests.
+        assertEquals(user, state().tokens.get(storedToken()));
     }
 }
